ExposeConfig is the one record with no declared fields, yet its values are only checked for their class. Nothing shows that a fresh value starts empty, or that keys written to it are listed, replaced and removed like an ordinary map. FileConfig behaves differently here, because its declared fields are always counted. The tests should pin down how ExposeConfig differs.

The record type test already states that ExposeConfig has no fields, so every key of such a value lives in the inherited map. The value side never follows this up. valuesAreCreatedByTypeName only checks that create("ExposeConfig") gives a $value$ExposeConfig. None of the map tests touches this class, although it is the one class where every view comes straight from the inherited map. The other record classes each have a test that holds their fields first and their extra keys after. ExposeConfig has no test like that.

Two small additions cover it. The first goes in the creation test, while another test already notes that a fresh FileConfig is not empty because its declared fields count toward size. There I keep the created ExposeConfig in a local and assert isEmpty() and size() 0 on it. The instanceof check stays as it is. The second is a new test for the map behaviour of the class. I could extend fileConfigsHoldsItsFilesFirst or the FileConfig test, but those are about a class whose fields come first. A separate test keeps each class's story in one place, matching how the other classes are covered.

The new test puts port as 9090L and protocol as tcp, then checks the listing with assertListed. That helper already holds getKeys, entrySet, values, size, containsKey and get to one key order. The expected order is port, protocol, which is simply insertion order, since no declared field comes before them. I expect a put of 8080L on port to return the replaced 9090L and to leave the order unchanged. That matches what put returned for debugPort in the DockerConfiguration test.

Removal is the main contrast with the other classes. There, remove on declared fields such as target, files or push throws UnsupportedOperationException. Here every key is removable. Removing port returns 8080L and makes containsKey false, and the listing shrinks to protocol alone. Removing protocol returns tcp and leaves the value empty again.

I leave clear out on purpose. The other tests show that it throws on classes with declared fields. For a class with no fields, the generated clear may throw as well or may delegate, which still has to be checked. So asserting either outcome here would be a guess rather than something the code shows.

For a concrete example: after the two puts, every view lists port then protocol with size 2. After both removals, isEmpty() is true, the same state as a fresh value. A fresh FileConfig, by contrast, already has size 3.

@@ -144,7 +144,11 @@
         // FileConfig's defaulted isBallerinaConf reads false on a fresh value.
         assertEquals(false, fileConfig.get(key("isBallerinaConf")));
         assertInstanceOf($value$FileConfigs.class, create("FileConfigs"));
-        assertInstanceOf($value$ExposeConfig.class, create("ExposeConfig"));
+        MapValue<BString, Object> exposeConfig = create("ExposeConfig");
+        assertInstanceOf($value$ExposeConfig.class, exposeConfig);
+        // With no declared fields, a fresh ExposeConfig is empty, unlike FileConfig.
+        assertTrue(exposeConfig.isEmpty());
+        assertEquals(0, exposeConfig.size());
     }
 
     @Test
@@ -223,6 +227,24 @@
     }
 
     @Test
+    void exposeConfigKeepsEveryKeyInItsMap() {
+        $value$ExposeConfig<BString, Object> value = ($value$ExposeConfig) create("ExposeConfig");
+        // Every key goes to the inherited map, so the listing follows insertion order, put returns
+        // the replaced value, and any key can be removed, leaving the value empty again.
+        value.put(key("port"), 9090L);
+        value.put(key("protocol"), key("tcp"));
+        assertListed(value, value.getKeys(), "port", "protocol");
+        assertEquals(9090L, value.put(key("port"), 8080L));
+        assertListed(value, value.getKeys(), "port", "protocol");
+
+        assertEquals(8080L, value.remove(key("port")));
+        assertFalse(value.containsKey(key("port")));
+        assertListed(value, value.getKeys(), "protocol");
+        assertEquals(key("tcp"), value.remove(key("protocol")));
+        assertTrue(value.isEmpty());
+    }
+
+    @Test
     void dockerConfigurationHoldsItsDefaultsFirstAndOptionalFieldsOncePut() {
         // A fresh DockerConfiguration lists only its four defaulted fields; optional registry is
         // absent and reads null until it is put.
